When a phone is asked to join the hotspot of the device being paired, one unsuccessful try ends the step: the user gets the "Couldn't join" message straight away. A hotspot that a device has only just raised can easily be missed the first time, so pairing stops for a passing reason and the user has to start the step again. Make the step try up to three times in all before reporting failure, going on as soon as one try succeeds. The message stays as it is and appears once, after the last try; later tries should show in the debug log.

The action asks the connector for the device's network once, with device.name and device.address, and then looks at a single outcome. If that outcome is Boolean.TRUE it runs onConnected; anything else goes to onError as "Couldn't join " plus the name. Nothing between the connect call and that test gives the hotspot a second chance, so a momentary miss and a hotspot that is really absent end the same way.

That is a poor fit for what is being joined. The network belongs to a device in the middle of pairing, not to a router that has been up for months. It may still be coming up, or may be missing from the phone's latest scan, when the request goes out. I infer this from the purpose of the step, not from anything the connector reports: the result is only compared with true, so there is no reason for a failure to branch on.

I want the repetition inside this action and not in its caller. DeferredAction builds the action with its state update as onError and its callback as onConnected, so a retry from there would have to intercept the error callback and start a new action, and the user could see a failure flash by between tries. Here the outcome is known before either callback runs. The constructor can keep its parameters, and the caller gains the behaviour without passing anything new.

The delicate part is suspension. connect may answer at once or return COROUTINE_SUSPENDED and deliver its outcome later through label 1, where obj becomes joined. Both routes meet after the switch, so that is where a loop belongs: while the outcome is not true and tries remain, ask again, and return immediately if that request suspends. A resumed run comes back through label 1 with the newest outcome and reaches the same loop. One label therefore serves every try, but the count has to survive the return, so it must be a field beside label and not a local variable.

The connector lookup and the connect call are now needed from two places, so I move them into a private joinHotspot method that also raises the count and sets the label before calling connect. Keeping those steps together means no try can go uncounted or suspend with the wrong label. The suspension check stays with each caller of the method, because only invokeSuspend can hand the marker back to the coroutine machinery.

Take a device named Lamp-1 whose hotspot is missed once and then found, so the outcomes would be false and then true. Under the present lines the first false goes directly to onError with "Couldn't join Lamp-1", and the second request is never made. Under the new lines attempt is 1 after the first false, which is below 3, so a second request goes out; its true ends the loop and onConnected runs once, with no error. With false three times, attempt reaches 3, the loop stops and onError receives "Couldn't join Lamp-1" exactly once.

A first try that succeeds skips the loop altogether, so the ordinary case makes one request as it does now. Exceptions are not retried: one thrown by connect leaves the method, and one delivered on resumption is rethrown by throwOnFailure before the loop is reached. That matters for cancellation, which should end the step and not start another request, and it probably arrives as such an exception. The first debug line keeps its text, and each further try writes its own line with its number and the limit.

The cost is that a genuine failure takes longer to surface, up to three times the length of one request. I keep the limit at three for that reason. I add no pause between tries, since a request for a network probably spends its own time looking before it gives up; if it turns out to fail instantly, a pause would be worth adding. It also still has to be checked whether the connector shows a system prompt each time, because a user who declines would then be asked again.

A test should use a connector with scripted outcomes and count requests and callbacks: true gives one request and onConnected; false then true gives two requests and no error; three times false gives three requests and one error. The same sequences should run both with immediate answers and with suspended ones resumed later, since the latter prove that the count outlives the suspension. An exception on the first try should leave the request count at one and call neither callback.

@@ -13,16 +13,25 @@
 /**
  * Joins the phone to the Wi-Fi hotspot of the device being paired (session: the device its link
  * names) through the app's hotspot service (WifiConnector, the device's name as the network and its
- * address as the passphrase), then runs onConnected; a hotspot that could not be joined hands its
- * message to onError. hotspot is the room the device joins, as the caller passes it.
+ * address as the passphrase), then runs onConnected. A hotspot that is not joined at once is asked
+ * for again, up to MAX_ATTEMPTS tries in all; only when the last one fails does the message go to
+ * onError. hotspot is the room the device joins, as the caller passes it.
  */
 public final class ConnectDeviceWifiAction extends SuspendLambda implements Function2 {
+    /**
+     * How many times the hotspot is asked for before the failure is reported. A device that has only
+     * just raised its hotspot may be missed by the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public final Navigator session;
     public final ConnectToDeviceWifiViewModel viewModel;
     public final String hotspot;
     public final Function1 onError;
     public final Function0 onConnected;
     public int label;
+    /** Tries started so far; a field, as it has to outlive each suspension. */
+    private int attempt;
 
     public ConnectDeviceWifiAction(Navigator session, ConnectToDeviceWifiViewModel viewModel, String hotspot, Function1 onError, Function0 onConnected, Continuation continuation) {
         super(2, continuation);
@@ -51,20 +60,25 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 ErrorLog.debug(this.viewModel.pairingService, "connectToDeviceWifi, ssid: " + device.name);
-                QuiltApplication application = (QuiltApplication) this.viewModel.context;
-                NetworkConnector connector = (NetworkConnector) ((AppComponent) application.componentHolder.get()).deviceHotspotServiceProvider.get();
-                this.label = 1;
-                joined = connector.connect(device.name, device.address, this);
+                joined = joinHotspot(device);
                 if (joined == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return joined;
                 }
                 break;
             case 1:
                 ResultKt.throwOnFailure(obj);
+                // The outcome of whichever try suspended last.
                 joined = obj;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (!Boolean.TRUE.equals(joined) && this.attempt < MAX_ATTEMPTS) {
+            ErrorLog.debug(this.viewModel.pairingService, "connectToDeviceWifi, try " + (this.attempt + 1) + " of " + MAX_ATTEMPTS + ", ssid: " + device.name);
+            joined = joinHotspot(device);
+            if (joined == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return joined;
+            }
         }
         if (Boolean.TRUE.equals(joined)) {
             this.onConnected.invoke();
@@ -73,4 +87,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one try at joining the device's hotspot and counts it. Returns the outcome, or
+     * COROUTINE_SUSPENDED when the outcome comes later through label 1.
+     */
+    private Object joinHotspot(PairingConfig device) {
+        QuiltApplication application = (QuiltApplication) this.viewModel.context;
+        NetworkConnector connector = (NetworkConnector) ((AppComponent) application.componentHolder.get()).deviceHotspotServiceProvider.get();
+        this.attempt++;
+        this.label = 1;
+        return connector.connect(device.name, device.address, this);
+    }
 }
